Posts hand the screen raw values only. A counter that was never set comes through as null, a very popular post gives a long run of digits, and a location is one full comma-separated address with the home country and often the city twice. Each screen has to tidy these itself. We want a post to offer short, ready-to-show text for its likes, comments, forwards and audio plays, using 万 and 亿 for large numbers and 0 for missing or negative ones, and for its location. Stored values and existing accessors must stay as they are.

The class describes itself as holding one posted item for display, yet what it offers for display is the stored field and nothing more. getZancount, getCommentcount, getForwardCount and getAudioPlayTimes each return a boxed Integer exactly as it was set, and getLoc returns the address string untouched. The header comment even says that there are no derived values. So every screen that shows a post has to decide for itself what a null counter looks like, how to shorten a big one, and how to fit an address in a narrow line.

The null case is the most visible of these. A counter that nobody has set is null, and joining it to a string in Java gives the word "null" on the screen. Large numbers are milder but still awkward: 1234567 under a post takes up room and is hard to take in at a glance. Readers of Chinese text expect 万 and 亿 as the units there, so shortening with K or M would be the wrong wording for this content.

The location has its own problem. I take the stored form to be a chain running from country down to district, such as 中国，北京，北京市，朝阳区. Printed raw, it spends half its width on a country that is the same for most posts and on 北京 twice. What a reader wants is 北京市·朝阳区.

I want the wording decided once, next to the value it describes. The four counters share the same rules, so one private static formatCount does the work and each counter gets a small public method beside its getter. The location gets its own method, because its rules have nothing in common with the counters.

The alternative that the class suggests is to change the getters themselves, so that getZancount returns 0 instead of null or getLoc returns the short form. I reject that. Code elsewhere may tell an unset counter from a zero one, and an address that has been shortened can no longer be sent back or stored in full. The getters therefore keep their results, and the text is an addition that a screen chooses to use.

The names matter more than they seem to. Posts like this one probably travel as JSON, and some JSON libraries treat every public method starting with get as a property. Calling the new methods formatZancount, formatLoc and so on keeps them out of that convention, so no extra property slips into what is sent. The Java serialized form is safe too: the only new fields are static constants, and serialVersionUID keeps its value.

Another tempting shortcut is to count the likes and comments from their lists when the counter is null. That would be wrong here. I know that DynamicDataEntity sets both the comments and the zans of its saying to null, so an absent list says nothing about how many there are. The text has to come from the counter alone, and a missing counter reads as 0.

For the counts, anything below 10000 stays as plain digits, because those are short enough already. From 10000 the number is given in 万 with at most one decimal, and from 100000000 in 亿. I cut the decimal off and do not round it, so that 19999 reads 1.9万 and never claims 2万 before the post gets there. Cutting also avoids an ugly case at the upper edge: 99999999 gives 9999.9万, where rounding would give 10000万.

The arithmetic can stay in integers. Dividing by a tenth of the unit gives the number of tenths; the whole part and the single decimal fall out of that by division and remainder. No floating point is involved, and no locale can turn the point into a comma. Take a zancount of 12345: today a screen gets 12345, and formatZancount divides by 1000 to get 12 tenths and returns 1.2万. An exact 10000 gives 10 tenths, the decimal is zero and is dropped, and the text is 1万. The largest int, 2147483647, gives 21.4亿, so nothing overflows.

Negative counters make no sense on a screen, but a counter set from outside could drift below zero after an unlike. I show those as 0 along with null. The stored value is not corrected, so getZancount still reports -1 to anyone who wants to look into it.

For the location I split on both the full-width comma and the plain one, since I cannot be sure that every client writes the same mark. Each part is trimmed and empty parts are skipped. When a part begins with the one before it, it takes that one's place, which is how 北京 gives way to 北京市. After that, a leading 中国 is dropped if something else is left. The parts are joined with a middle dot, which is narrower than a full-width comma and does not look like a list.

Following 中国，北京，北京市，朝阳区 through: getLoc returns that whole string today and still will, while formatLoc collects 中国, 北京市 and 朝阳区, drops the first, and returns 北京市·朝阳区. An address in another country keeps its country, because there the country is the useful part. A bare 中国 stays 中国, since an empty line would be worse. A null or blank loc gives an empty string, which lets a screen hide the line with one simple check.

The header comment has to change with this, because it promises that each member is a plain getter or setter with no derived values. It should now say that the format methods are the exception and that they leave the fields alone. Its remark that every other reference field starts null also needs to speak of instance fields, as the class gains a static string constant. The new literals contain Chinese characters, so the build has to read the source as UTF-8; that is probably already so, but it is worth checking, because a wrong encoding would show up on the screen.

Tests should pin the borders of the counts: null, -1, 0, 9999, 10000, 19999, 99999999 and 100000000, the last of which is 1亿. For the location they should cover the Beijing example with either kind of comma, a province whose city has a different name so that both survive, a foreign address, the bare country, and null. One more check is worth having: after calling the format methods, the matching getters still return exactly what was set. Moving the screens over to the new text is separate work, and nothing they show changes until they ask for it.

@@ -1,8 +1,10 @@
 /*
  * Holds one posted item of user content for display: text, location, references to image, audio
  * and video media, counters, the author and target users, an attached PostEntity, and its comments
- * and likes. Each member is a plain getter or setter over one field, with no validation or derived
- * values. Only images and comments start as empty lists; every other reference field starts null.
+ * and likes. Each getter or setter is plain access to one field, with no validation. The format
+ * methods are the only derived values: they turn the stored counters and loc into short text for
+ * the screen and leave the fields as they are. Only images and comments start as empty lists;
+ * every other instance field of a reference type starts null.
  * Counters such as zancount and commentcount are stored apart from the zans and comments lists,
  * and nothing here keeps them in step.
  */
@@ -22,6 +24,16 @@
      * back; changing it breaks reading older ones.
      */
     private static final long serialVersionUID = -7242337606234060056L;
+
+    /**
+     * Units for counter text: plain digits below COUNT_WAN, then 万, and 亿 from COUNT_YI up.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Left out of the location text when a more precise part follows it.
+     */
+    private static final String HOME_COUNTRY = "中国";
 
 
     private Integer id;
@@ -122,6 +134,13 @@
         return audioPlayTimes;
     }
 
+    /**
+     * Audio play count as short text for the screen, "0" when it is not set.
+     */
+    public String formatAudioPlayTimes() {
+        return formatCount(audioPlayTimes);
+    }
+
     public String getAudioType() {
         return audioType;
     }
@@ -138,6 +157,13 @@
         return commentcount;
     }
 
+    /**
+     * Comment count as short text for the screen; reads commentcount, not the comments list.
+     */
+    public String formatCommentcount() {
+        return formatCount(commentcount);
+    }
+
     public List<CommentEntity> getComments() {
         return comments;
     }
@@ -162,6 +188,13 @@
         return forwardCount;
     }
 
+    /**
+     * Forward count as short text for the screen, "0" when it is not set.
+     */
+    public String formatForwardCount() {
+        return formatCount(forwardCount);
+    }
+
     public Integer getFromtype() {
         return fromtype;
     }
@@ -186,6 +219,41 @@
         return loc;
     }
 
+    /**
+     * Location as short text for the screen: 中国，北京，北京市，朝阳区 becomes 北京市·朝阳区.
+     * Empty when there is no location; a country standing alone is kept.
+     */
+    public String formatLoc() {
+        if (loc == null) {
+            return "";
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String piece : loc.split("[,，]")) {
+            String part = piece.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            int last = parts.size() - 1;
+            if (last >= 0 && part.startsWith(parts.get(last))) {
+                // 北京，北京市: the longer name says it all
+                parts.set(last, part);
+            } else {
+                parts.add(part);
+            }
+        }
+        if (parts.size() > 1 && HOME_COUNTRY.equals(parts.get(0))) {
+            parts.remove(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append("·");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public Double getLon() {
         return lon;
     }
@@ -266,6 +334,34 @@
         return zancount;
     }
 
+    /**
+     * Like count as short text for the screen; reads zancount, not the zans list.
+     */
+    public String formatZancount() {
+        return formatCount(zancount);
+    }
+
+    /**
+     * Shared wording of all counters: 9999, 1万, 1.2万, 3.4亿. The decimal is cut off, not rounded,
+     * and a missing or negative count reads "0".
+     */
+    private static String formatCount(Integer count) {
+        if (count == null || count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        int tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
     public List<ZanEntity> getZans() {
         return zans;
     }
